The merged inspection list goes stale once the user acts on it. Coming back from the task detail screen leaves the list exactly as it was, so a task finished or changed there keeps its old badge until the screen is reopened. A batch save leaves every saved task and the select-all box still selected, so the next batch quietly repeats them. Clearing the search box also leaves the old keyword active behind the scenes. The list should reload on return from the detail screen, keep the cycle and keyword filters the user sees, and start each batch with nothing selected.

Today, tapping a task builds an intent for EquPatrolDetailActivity and calls startActivityForResult with request code 24, yet nothing in the fragment ever handles that result. The only load is initData, and it runs once when the fragment is set up. Whatever the user does on the detail screen, such as saving a result or changing a status, probably goes to the database through the detail activity. That change never reaches mInspectionTasks or the adapter here, so the badge in convert, which reads item.status, keeps its old value until the whole scan screen is opened again.

The way to fix this is to make the existing loading chain callable a second time and to trigger it from onActivityResult. I considered patching the single entity in memory instead. That would mean guessing what the detail screen wrote, and a task that gained isSubmitSuc "1" or fell outside its time window would stay on the list. Running the same query again reuses the time-window and submitted filtering and the check-parameter flags unchanged, so it is both simpler and correct. The request code becomes the named constant REQUEST_INS_DETAIL. It keeps the value 24 and is used both where the activity is started and where the result is checked. I reload on every return with that code, whatever the result code, because I cannot be sure the detail screen sets RESULT_OK when it saves. An extra query costs little. The EquSignMapActivity.interceptShow path does not start the detail screen with this request code, so it triggers no reload.

initData is an override without parameters, so it now just calls loadInsTasks(false), and the former body lives in loadInsTasks(final boolean isReload). That flag matters for one stage. The main-thread map picks a random device and calls showVerifyDialog on ScanGroupActivity when shouldVerifyDevice is true and at least one device was found. Without a guard, returning from the detail screen would throw that verification dialog at the user again, with a freshly picked random device each time. The condition becomes shouldVerifyDevice && !isReload && size > 0. The first load behaves exactly as before, and a reload never sets mVerifyDeviceBean again.

The second problem is the filters. The current onNext does mInsAdapter.setNewData(mInspectionTasks), which is right on the first load because nothing has been filtered yet. On a reload it would throw away the cycle chosen in the popup and the keyword that was submitted, while tvPeriod and the search box still show them. So onNext now assigns mInspectionTasks and then calls a small helper, showFilteredTasks. When mInspectionCycle and mContent are both null, the helper shows the loaded list directly as before. Otherwise it runs searchTaskByName(mContent), which already applies the cycle check and then the keyword. On the first load, unless the user managed to filter before loading finished, both are null, so the adapter gets the very same list it gets today.

For the filters to be trusted on a reload, mContent has to mean what the user sees. The delete icon in the search box clears the text and calls searchTaskByName(null), but it leaves mContent alone. A later cycle choice already reruns searchTaskByName(mContent) and silently restores the deleted keyword, which is a present inconsistency, and a reload would hit the same trap. The delete handler now sets mContent to null before filtering, and its comment says so. Tapping a history entry still leaves mContent unchanged, as its comment states. After a reload the list therefore follows the last submitted keyword, not a tapped history entry. That is the documented contract, so I keep it.

The empty case needs care too. onNext currently leaves mInspectionTasks untouched when the result is empty and only switches to the empty layout. On the first load that field is null anyway, so nothing changes there. After a reload, though, keeping the old list would let a later cycle or keyword search, which reads mInspectionTasks, bring back tasks that no longer qualify. So an empty result now sets mInspectionTasks to null and gives the adapter an empty list before showing EmptyCallback. The field's comment said the list stays null when the load finds no tasks. That wording only held for the first load, so it now says the field is reset to null whenever a load finds nothing.

The third problem is batch selection. saveInsProject walks the adapter data and, for every entity with isCheck set that has not passed its end date, writes the status, fills the defaults and saves a submit entity. It never resets isCheck. The batch buttons then call showCheckBox(false) and hide the bar, but cbInsAll stays checked and the saved entities stay selected. Here is a concrete case. Three tasks are checked and the user taps the normal button. All three become status "1". Later the user opens batch mode again, picks nothing new and taps abnormal. Today all three are saved again as "0", because their isCheck is still true, and the select-all box still looks checked.

I add clearSelection, which sets isCheck to false on every entity in mInspectionTasks and unchecks cbInsAll. mInspectionTasks also covers tasks currently hidden by a filter, since searchTaskByName puts the same entity objects into its result list. Unchecking the box fires its listener only when it was checked. That listener then walks the adapter data with false and calls notifyDataSetChanged. When the box was already unchecked nothing fires, so clearSelection also calls notifyDataSetChanged so the row check boxes redraw either way. saveInsProject calls it after the loop and before the success message. In the example above, the second abnormal tap then saves nothing, since no entity is checked. The success message and the pending-upload log still appear as before, with a count of zero, because I do not want to change that text or its timing.

onNext calls clearSelection as well, in both the filled and the empty branch. Entities from a fresh query probably start with isCheck false anyway, but the select-all box belongs to the fragment and would otherwise stay checked over a list in which nothing is selected. When the list is empty the call unchecks the box and redraws the rows, and the listener skips its loop for the empty adapter list.

A reload can happen while batch mode is open. mIsShowCheckBox and the batch bar are left alone, so the check boxes stay visible over the reloaded rows, which are all unchecked, and the user can keep selecting. I think that is less surprising than dropping out of batch mode.

I also checked the guards in the reused body. If the context is gone, loadInsTasks returns at once. If mCode is empty, the error layout is shown, exactly as on the first load. The chain still shows loading at subscribe time and is still bound with bindUntilDestroy, so a reload that comes back after the fragment is destroyed ends quietly. onActivityResult calls super before reloading, and under androidx the result for a request started by the fragment is delivered to the fragment with the original code.

Here are two examples. Suppose the user has chosen some cycle in the popup, submitted the keyword "泵", and opens a matching task. Today, on return, the adapter still holds the old filtered list with the old badge. With the change, the tasks are queried again and searchTaskByName("泵") runs against the fresh list under that cycle. The row shows its new status, or disappears if it was submitted or its window has closed. In the second example the user deletes the keyword with the icon and then picks a cycle. Today the list is filtered by cycle and "泵" together. With the change it is filtered by cycle only, which matches the empty search box.

A test should pin down several things. After onActivityResult with REQUEST_INS_DETAIL, the device query runs again, and showVerifyDialog is not called a second time even with shouldVerifyDevice true. An active cycle and keyword are reapplied to the reloaded list. A reload that finds nothing leaves mInspectionTasks null and the adapter empty. After saveInsProject, no entity keeps isCheck and cbInsAll is unchecked, so a second batch writes nothing. Clearing the search with the delete icon and then changing the cycle does not bring back the deleted keyword.

@@ -140,10 +140,15 @@
 
     /**
      * Full, unfiltered task list from the last successful load; filters read from it and write
-     * only to the adapter, so clearing a filter restores from here. It stays null when the load
-     * finds no tasks.
+     * only to the adapter, so clearing a filter restores from here. It is reset to null whenever a
+     * load finds no tasks.
      */
     private ArrayList<InspectionProjectEntity> mInspectionTasks;
+
+    /**
+     * Request code for the detail screen; its return reloads the task list.
+     */
+    private static final int REQUEST_INS_DETAIL = 24;
 
 
     /**
@@ -199,6 +204,14 @@
 
     @Override
     public void initData() {
+        loadInsTasks(false);
+    }
+
+    /**
+     * Loads and shows the tasks for mCode. A reload (isReload true) runs after the detail screen
+     * returns; it skips the device verification dialog, which belongs to the first load only.
+     */
+    private void loadInsTasks(final boolean isReload) {
         // Without a context, the DeviceInfoUtils lookups below cannot run, so nothing is loaded.
         if (getContext() == null) {
             return;
@@ -233,8 +246,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(equipmentSet -> {
                     // safeSize treats a null list as size 0, which skips the verification pick.
+                    // A reload never asks again: the dialog was already offered on the first load.
                     int size = ListUtils.safeSize(equipmentSet.inspectionEquipmentEntities);
-                    if (shouldVerifyDevice && size > 0) {
+                    if (shouldVerifyDevice && !isReload && size > 0) {
                         // nextInt(size) yields an index from 0 to size - 1; with 3 devices, one of
                         // indexes 0, 1 or 2 is shown.
                         int position = new Random().nextInt(size);
@@ -332,13 +346,18 @@
                 .subscribe(new SimpleObserver<TodayEquipmentEntity>() {
                     @Override
                     public void onNext(TodayEquipmentEntity equipmentSet) {
-                        // An empty result leaves mInspectionTasks as it was and only switches to
-                        // the empty layout.
+                        // The current cycle and keyword filters are reapplied, and any old
+                        // selection and the select-all box are cleared. An empty result drops the
+                        // previous list, so a later filter cannot bring back tasks that are gone.
                         if (!ListUtils.isEmpty(equipmentSet.inspectionTasks)) {
                             mInspectionTasks = equipmentSet.inspectionTasks;
-                            mInsAdapter.setNewData(mInspectionTasks);
+                            showFilteredTasks();
+                            clearSelection();
                             mLoadService.showSuccess();
                         }else{
+                            mInspectionTasks = null;
+                            mInsAdapter.setNewData(new ArrayList<>());
+                            clearSelection();
                             mLoadService.showCallback(EmptyCallback.class);
                         }
 
@@ -496,8 +515,9 @@
                 return;
             }
 
-            // The detail screen is started for a result with request code 24.
-            startActivityForResult(intent, 24);
+            // The detail screen is started for a result; onActivityResult reloads the list when it
+            // returns with this request code.
+            startActivityForResult(intent, REQUEST_INS_DETAIL);
         });
 
         mInsAdapter.bindToRecyclerView(binding.rvInsGroup);
@@ -543,7 +563,9 @@
 
         binding.searchContainer.ivDelete.setOnClickListener(v -> {
             binding.searchContainer.etSearch.setText("");
-            // Passing null keeps the cycle filter and drops the keyword filter.
+            // Passing null keeps the cycle filter and drops the keyword filter; mContent is
+            // cleared as well so a later cycle change or reload does not bring the keyword back.
+            mContent = null;
             searchTaskByName(null);
         });
         // An empty query with a cycle chosen filters by cycle alone, and with no cycle it restores
@@ -779,8 +801,47 @@
         // The count covers only tasks actually written; the success message below is shown even
         // when it is zero.
         DeviceTaskUtils.logPendingUploadState("巡检批量", pendingUploadCount, mImgPath);
+        // Saved tasks keep their new status badge but leave the selection, so the next batch
+        // does not silently include them again.
+        clearSelection();
 
         showMessage(R.string.db_save_success_hint);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have saved or changed a task whatever result it returns, so the
+        // list is reloaded on every return to keep badges and the remaining tasks current.
+        if (requestCode == REQUEST_INS_DETAIL) {
+            loadInsTasks(true);
+        }
+    }
+
+    /**
+     * Shows the loaded tasks through the cycle and keyword filters the user has set, so a reload
+     * keeps them; with neither set the full list is shown as loaded.
+     */
+    private void showFilteredTasks() {
+        if (mInspectionCycle == null && mContent == null) {
+            mInsAdapter.setNewData(mInspectionTasks);
+        } else {
+            searchTaskByName(mContent);
+        }
+    }
+
+    /**
+     * Clears every task selection, including tasks hidden by the current filter, and unchecks the
+     * select-all box so the next batch starts from nothing.
+     */
+    private void clearSelection() {
+        if (mInspectionTasks != null) {
+            for (InspectionProjectEntity task : mInspectionTasks) {
+                task.isCheck = false;
+            }
+        }
+        binding.cbInsAll.setChecked(false);
+        mInsAdapter.notifyDataSetChanged();
     }
 
     /**
